A medium product card always takes a span of 6 and always has the same side padding, whichever section or list it is placed in. We want to choose a different span and different paddings for an individual card, so that the same card can serve denser or wider layouts without a new component type. A card that asks for nothing special must keep today's span and paddings. The chosen layout has to survive being parcelled and restored together with the rest of the card. A span that is not positive, or a negative padding, should be rejected when the value is created.

The layout of this card is hard-coded in two getters. spanSize returns 6 and paddings returns intArrayOf(8.toPx, 0, 8.toPx, 0), and neither looks at any property of the card. Whoever builds a MediumProductCardComponent can therefore decide what the card contains, but not how much room it takes. The only ways around that today are a second component type or special handling wherever the two values are consumed, and both are heavy for what amounts to two layout values.

The natural place for the choice is the card itself, because spanSize and paddings are already overrides on it. Code that reads those two members probably needs no change, since it will simply receive different numbers for a card that asks for them. I still have to check that no view holder repeats the 6 or the 8 on its own, because such a copy would ignore the new setting.

I add two constructor parameters, cardSpanSize and cardPaddings, both nullable and both defaulting to null. They go after tags, at the end of the list. That position matters because Creator passes its arguments positionally, and because positional Kotlin calls and destructuring depend on the order too. With the new parameters last and defaulted, a Kotlin call that builds a card today still compiles and still means the same thing.

An alternative is to turn spanSize itself into a constructor property with a default of 6. I prefer the nullable form, because null says that the card did not ask for anything, and the default stays in one getter. It also behaves better if cards are ever created by a deserialiser that bypasses Kotlin default arguments. A missing Int would then become 0, whereas a missing nullable value becomes null and still yields 6.

For the paddings, the obvious type would be an IntArray, since that is what the getter returns. It is a poor fit as a data class property, because arrays compare by reference, so two cards with the same content and the same paddings would stop being equal. A small data class, CardPaddings, with left, top, right and bottom compares by value, and it also names the four positions that the array leaves implicit.

CardPaddings holds values before conversion, and the paddings getter applies toPx to each of them. This matches the present code, where 8 is the stored number and toPx is applied on every read. It also means a caller writes 4 in the same unit as the existing 8 and does not have to convert first. The defaults of CardPaddings are 8, 0, 8 and 0, so someone who only wants a bottom padding can pass bottom = 12 and keep the usual sides.

Take a card built with only image, wishIcon and title. Under the present lines, spanSize is 6 and paddings holds 8.toPx, 0, 8.toPx, 0. Under the new lines both new properties are null, so spanSize falls back to DEFAULT_SPAN_SIZE, which is 6. The paddings getter takes the branch after the elvis operator, which builds the same four entries from DEFAULT_SIDE_PADDING, which is 8. The array is still created anew on each read, so nobody can alter a shared one.

Now take a card that should have cardSpanSize = 3 and cardPaddings = CardPaddings(left = 4, right = 4). Today there is no way to express it, and the card reports 6 and the 8-based sides regardless. With the new lines spanSize is 3, and paddings holds 4.toPx, 0.toPx, 4.toPx, 0.toPx. The two settings are independent, so a card with only cardSpanSize = 3 keeps the default paddings.

The Parcel code is the part where a half-finished feature would do harm. If the new properties were left out of writeToParcel, a card with a span of 3 would come back with a span of 6 after being restored, and nothing would fail visibly. So both values are written after the tags, with the same flag convention as the other properties: 0 for null, and 1 followed by the data for a present value. For the example card, the tail of the parcel is 1, 3, 1, 4, 0, 4, 0. For a card without layout settings it is just 0, 0.

Creator has to read in exactly that order, as the header comment demands. It reads a flag and possibly an Int for the span, then a flag and possibly a CardPaddings, and passes both after tag. The carousel section for these cards collects them into an ArrayList, probably reading them one after another from the same parcel. One unread int at the end of a card would then shift every card after it, so the writer and the reader must change together.

This does lengthen the parcel of every card by at least two ints. That is acceptable because a Parcel is a transport between a writer and a reader of the same build, not a storage format. Bytes produced by an older build could not be read correctly by the new reader, so it is worth checking that nothing marshals these cards to disk. I expect that nothing does.

Bad values need a decision, because they become possible for the first time. A span of 0 or less makes no sense for an item in a grid, and the failure would probably surface during layout, far from the code that chose the number. An init block on the card therefore requires cardSpanSize to be null or greater than 0, and CardPaddings requires all four sides to be at least 0. Falling back silently to 6 would hide the mistake, and the property would then disagree with spanSize. I set no upper limit, because the card does not know how many columns its grid has. Zero paddings stay valid, since a card that touches its neighbours is a reasonable request.

Several comments state the old facts and have to follow. The header speaks of a fixed span and of nine properties, the class comment says that Creator passes all nine, and the getter comments describe constants. The comment on createFromParcel says that each readInt consumes a presence flag, which does not hold for the int that carries the span, so I reword it to say that each property starts with its flag.

Tests should pin down the defaults first: a card without layout settings reports 6 and the 8-based sides, before and after a trip through a Parcel. Next comes a round trip with both settings, one with only the span and one with only the paddings, each compared by equality. The most valuable case writes two cards back to back into one parcel, with different settings, and reads both, because that catches any mismatch in the number of ints. Finally, a cardSpanSize of 0 and a left padding of -1 should each throw IllegalArgumentException, while a span of 1 and paddings of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the optional parts of a medium product card as a dynamic section item with a fixed span
- * and side padding, and moves it through a Parcel by hand. writeToParcel writes the nine
- * properties in declaration order, each preceded by an int flag: 0 for null, 1 for present.
+ * Holds the optional parts of a medium product card as a dynamic section item, together with an
+ * optional span and optional paddings that replace the default layout of the card, and moves it
+ * through a Parcel by hand. writeToParcel writes the eleven properties in declaration order, each
+ * preceded by an int flag: 0 for null, 1 for present.
  * Creator.createFromParcel reads them back in that same order, so the two sequences must always
  * change together. Tags also write a count after the flag, followed by each tag's own data.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Only image, wishIcon and title lack defaults and must be passed, even as null. Creator passes
- * all nine positionally, so reordering these parameters changes which parcel value lands in which
- * property.
+ * all eleven positionally, so reordering these parameters changes which parcel value lands in
+ * which property. cardSpanSize and cardPaddings describe the layout of the card, not its content,
+ * and null keeps the default for either of them.
  */
 data class MediumProductCardComponent(
     val image: DynamicImageComponent?,
@@ -29,18 +31,29 @@
     val priceIcon: DynamicIconComponent? = null,
     val description: DynamicSpannableTextComponent? = null,
     val tags: List<DynamicTagComponent>? = null,
+    val cardSpanSize: Int? = null,
+    val cardPaddings: CardPaddings? = null,
 ) : DynamicSectionComponent<ImageStyle>(), DynamicListItemView, Parcelable {
-    /**
-     * Fixed at 6 for every card, whichever parts are present.
+    init {
+        require(cardSpanSize == null || cardSpanSize > 0) {
+            "cardSpanSize must be positive, was $cardSpanSize"
+        }
+    }
+
+    /**
+     * The requested cardSpanSize, or 6 when the card does not ask for one.
      */
     override val spanSize: Int
-        get() = 6
-    /**
-     * The first and third entries are 8 converted through toPx, and the second and fourth are 0. A
-     * new array is built on every read.
+        get() = cardSpanSize ?: DEFAULT_SPAN_SIZE
+    /**
+     * The requested cardPaddings converted through toPx, in the order left, top, right, bottom.
+     * Without them the first and third entries are 8 converted through toPx, and the second and
+     * fourth are 0. A new array is built on every read.
      */
     override val paddings: IntArray
-        get() = intArrayOf(8.toPx, 0, 8.toPx, 0)
+        get() = cardPaddings?.run {
+            intArrayOf(left.toPx, top.toPx, right.toPx, bottom.toPx)
+        } ?: intArrayOf(DEFAULT_SIDE_PADDING.toPx, 0, DEFAULT_SIDE_PADDING.toPx, 0)
 
     /**
      * Returns 0, so no special content flags are reported.
@@ -133,17 +146,86 @@
                 }
             } ?: writeInt(0)
         }
+        out.run {
+            if (cardSpanSize == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(cardSpanSize)
+            }
+        }
+        out.run {
+            if (cardPaddings == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                cardPaddings.writeToParcel(out, i)
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediumProductCardComponent> = Creator()
+
+        private const val DEFAULT_SPAN_SIZE = 6
+
+        // Not yet converted through toPx.
+        private const val DEFAULT_SIDE_PADDING = 8
+    }
+
+    /**
+     * Paddings of a single card, given before the conversion through toPx. A side that is not
+     * passed keeps the default of the card: 8 for left and right, 0 for top and bottom.
+     */
+    data class CardPaddings(
+        val left: Int = DEFAULT_SIDE_PADDING,
+        val top: Int = 0,
+        val right: Int = DEFAULT_SIDE_PADDING,
+        val bottom: Int = 0,
+    ) : Parcelable {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Paddings must not be negative, were $left, $top, $right, $bottom"
+            }
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes the four sides in declaration order, which CREATOR relies on.
+         */
+        override fun writeToParcel(
+            out: Parcel,
+            i: Int,
+        ) {
+            out.writeInt(left)
+            out.writeInt(top)
+            out.writeInt(right)
+            out.writeInt(bottom)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CardPaddings> =
+                object : Parcelable.Creator<CardPaddings> {
+                    override fun createFromParcel(parcel: Parcel): CardPaddings =
+                        CardPaddings(
+                            left = parcel.readInt(),
+                            top = parcel.readInt(),
+                            right = parcel.readInt(),
+                            bottom = parcel.readInt(),
+                        )
+
+                    override fun newArray(size: Int): Array<CardPaddings?> = arrayOfNulls(size)
+                }
+        }
     }
 
     class Creator : Parcelable.Creator<MediumProductCardComponent> {
         /**
-         * Each readInt consumes the presence flag written for the matching property. Any flag
-         * other than 0 is treated as present and triggers a nested read.
+         * Each property starts with a readInt that consumes its presence flag. Any flag other
+         * than 0 is treated as present and triggers a read of the value itself.
          */
         override fun createFromParcel(parcel: Parcel): MediumProductCardComponent {
             // The image is read through the creator that parcelableCreator finds for
@@ -201,6 +283,17 @@
                         add(DynamicTagComponent.CREATOR.createFromParcel(parcel))
                     }
                 }
+            }
+
+            val cardSpanSize = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+            val cardPaddings = if (parcel.readInt() == 0) {
+                null
+            } else {
+                CardPaddings.CREATOR.createFromParcel(parcel)
             }
 
             // The arguments follow constructor order, which matches the order the values were
@@ -215,6 +308,8 @@
                 priceIcon,
                 description,
                 tag,
+                cardSpanSize,
+                cardPaddings,
             )
         }
 
